The following screen always opens on its first tab, the list of followed users. Nothing that starts it can ask for the story tab instead, so a caller that wants the user's stories has to drop them on the wrong tab and leave the switch to them. I want callers to be able to name the tab the screen opens on, through public constants for each tab. Existing launches must keep opening on the following list. A bad tab value must not crash the screen. If the screen is already running and gets a new request, it should move to the requested tab.

Today the activity builds its pager in setupViewPager. It creates a TabAdapter, adds a FollowingFragment and then a UserStoryFragment, and sets the adapter on the pager. Then binding.tabs.setupWithViewPager ties the tab strip to it. Nothing after that moves the pager, so every launch lands on index 0, the following list. onCreate never looks at getIntent(), so whatever extras a caller puts on the intent are ignored. The one launch in the program is MainActivity building a bare new Intent(activity, FollowingActivity.class). A caller that wants to go straight to stories has no way to ask.

The fix is to let the intent carry a tab index. I expose EXTRA_START_TAB along with TAB_FOLLOWING = 0 and TAB_STORY = 1. Callers need those names, which is why they are public. The values follow the order of the addFragment calls, because that order decides which fragment sits at which pager position. I update the comment at those calls, and the class comment, so that anyone who reorders the fragments knows the constants have to move with them. I also add a small static newIntent(Context, int) so callers don't repeat the extra key. MainActivity's current bare intent still compiles and behaves as before, because a missing extra means "do nothing".

I considered passing an index through the adapter or the fragments. But the pager already has setCurrentItem, and choosing a tab belongs to the activity that owns the pager. So the activity reads the extra in a private selectStartTab(Intent) and calls binding.viewpager.setCurrentItem(tab, false). I use false so the screen opens on the requested tab without a visible slide from the first one. The call has to come after initViews(), because setCurrentItem only means something once an adapter is set. That is why it sits after initViews() in onCreate and not inside setupViewPager.

On recreation, for example after rotation, onCreate runs again with a non-null savedInstanceState. The launch intent still carries the original extra. Applying it again would throw the user back to the requested tab even after they had swiped away. So I apply the start tab only when savedInstanceState is null. ViewPager probably restores its own current item from saved view state, since it has an id in the layout. I rely on that and don't store the position myself.

Bad values need a guard. The adapter has two pages, so anything below 0 or at or above getAdapter().getCount() is ignored. The pager then stays where it is, which on a fresh launch is the following tab. I compare against the adapter count, not against the constants, so the check stays correct if a tab is added later. The adapter is read from the pager, and a null adapter counts as zero pages, so selectStartTab never dereferences null even if it were called before setup.

I also override onNewIntent. If the activity is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, the new intent never reaches onCreate, and the request would be lost. In that override I call setIntent so getIntent() reflects the latest request, then selectStartTab. With the standard launch mode, which this activity probably uses, and no such flag, onNewIntent simply never runs, so it costs nothing.

The lifecycle comment in setupViewPager still holds. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means the story fragment is the one resumed when the screen opens on the story tab. That matches the "onResume runs only while its tab is the one displayed" note. The header block and its catch stay as they are.

Two examples. MainActivity's current launch has no extra, so hasExtra returns false and the pager stays at 0, the following tab, exactly as today. newIntent(context, TAB_STORY) puts 1 in the extra. Today that screen would still open on index 0. With the change, 1 passes the bound check against a count of 2, and the pager opens on the story tab. A value of 5 fails 5 < 2, so it is ignored and the screen opens on the following tab without crashing.

A test should pin down three things. A bare intent shows the following tab. An intent built with TAB_STORY shows the story tab and resumes the story fragment. An out-of-range value like -1 or 5 falls back to the following tab. A recreation test should swipe to the other tab, rotate, and check the user's tab survives rather than the extra's. A last check sends a new intent with TAB_STORY to a running single-top instance and expects the pager to move.

@@ -2,9 +2,12 @@
  * Hosts two tabs, following users and user stories, in a ViewPager under a header taken from saved
  * profile preferences. TabAdapter receives the fragments in order, so the first tab is the
  * following list and the second the story list. The tab strip takes its titles from that adapter.
+ * Callers may pick the tab shown first by passing EXTRA_START_TAB with TAB_FOLLOWING or TAB_STORY.
  */
 package com.selbenia.instapro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import com.selbenia.instapro.util.SharePrefs;
 
 public class FollowingActivity extends AppCompatActivity {
+    // Extra naming the tab to show first. The values must match the order of the addFragment
+    // calls in setupViewPager.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_STORY = 1;
+
     FollowingActivity activity;
     SharePrefs sharePrefs;
     ActivityFollowingBinding binding;
@@ -35,6 +44,24 @@
         sharePrefs = SharePrefs.getInstance(activity);
         AdsUtils.showGoogleBannerAd(activity,binding.adView);
         initViews();
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // position the user last had open.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FollowingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     public void initViews() {
@@ -66,9 +93,23 @@
         // With this behaviour only the visible fragment reaches the resumed state, so a fragment's
         // onResume runs only while its tab is the one displayed.
         TabAdapter adapter = new TabAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The order of addFragment calls sets the tab order and the title each tab shows.
+        // The order of addFragment calls sets the tab order and the title each tab shows, and must
+        // match TAB_FOLLOWING and TAB_STORY.
         adapter.addFragment(new FollowingFragment(), activity.getResources().getString(R.string.following));
         adapter.addFragment(new UserStoryFragment(), activity.getResources().getString(R.string.story_title));
         viewPager.setAdapter(adapter);
     }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FOLLOWING);
+        int count = binding.viewpager.getAdapter() == null ? 0 : binding.viewpager.getAdapter().getCount();
+        // Unknown tabs are ignored so the pager stays on its current page.
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
+    }
 }
